The portal export can produce a database.xml that does not read back as what was stored. Object keys, the left and right ids of pairs, and the tag and media file references go into attributes unescaped, so an ampersand, angle bracket or quote there breaks the whole document, and a tab or line break turns into a space. In slot values, carriage returns are lost when the file is parsed. All of these should survive an XML parser unchanged. Plain values must be written exactly as today, and element names and layout must stay the same.

The export writes its XML by joining strings, so every value placed in the document has to be made safe by hand. At the moment that happens in only one kind of position. Slot values, by the class comment, are escaped by toXML, while everything that lands inside an attribute is concatenated as it comes out of format, out of getId or out of a file name.

The attributes in question are key on the object elements of the simple pools, the objects pool and the media pool, left and right on the pair objects, and file on the tag and content elements. None of the lines that build them calls any escaping. If the formatted text contains an ampersand or a less-than sign, the document stops being well formed, and a double quote closes the attribute early.

Numeric keys never hit this, which is probably why the gap is easy to overlook. The key goes through format as a SimplePool.Id, though, and nothing in these lines limits it to digits. Pools such as mime types or globals probably have text keys; I still have to check their key classes in the metadata. The media reference is exposed even with numeric keys, because its last part is an extension taken from the stored fileName attribute.

Take a simple pool object whose key formats to R&D. The present line writes key="R&D", and a conforming parser stops there with a fatal error, since the ampersand starts a reference that never ends properly. One such object makes the entire database.xml unreadable, not just its own element. With the escaping in place the line writes key="R&amp;D", and the parser hands back R&D.

The second weakness sits in toXML itself. It replaces the less-than sign, the greater-than sign and the ampersand, and copies everything else. A carriage return is therefore written raw, and XML parsers are required to normalise line ends: a carriage return followed by a newline arrives as one newline, and a lone carriage return arrives as a newline too. Multi-line text typed into a browser form usually carries exactly that pair.

So for a slot value of a, carriage return, newline, b, the present method sees the newline, builds a copy, and returns the same four characters. After parsing, three are left: a, newline, b. Under the new code the text becomes a&#13; followed by a real newline and b, and the parser returns all four characters, because a character reference is not subject to line-end normalisation.

Attributes need more than element text does. Besides the quote, a raw tab or newline inside an attribute value is turned into a space by the parser, so both have to be written as references, &#9; and &#10;. In element text they are harmless, and writing newlines as references there would make every multi-line value hard to read for no gain. The quote is harmless in text as well. That is why I want two entry points, toXML for text and toXMLAttribute for attributes, over one shared routine.

I could simply teach toXML to replace quotes, tabs and newlines everywhere and call it in both positions. That would be shorter, but it would change the output of many ordinary slot values that are already correct, and anyone comparing two exports would see noise. Keeping the text rules as they are, apart from the carriage return, limits the visible difference to values that come back wrong today.

Another route is to hand the whole job to XMLStreamWriter from the standard library. It would take care of the markup characters, but the surrounding methods control indentation and self-closing elements by hand, and how carriage returns are treated would depend on the implementation. For a defect confined to a handful of attribute values and one escaping method, rewriting the output layer is out of proportion.

Inside toXML there is also a small disagreement worth ending. The check at the top looks for five characters, including the newline and the quote, while the switch below replaces only three. Adding two sets of rules to that shape would mean keeping several lists in step. I prefer a single method, referenceFor, that says which reference a character needs in a given position or returns null, and a loop that starts a buffer only at the first character needing one. A string with nothing to replace is still returned as it is.

File references need care about where the escaping happens. The variable fileName is used twice: FileStorage.writeToFile creates the file from it, and the tag or content element refers to it. Only the second use may be escaped. If a media extension were p&g with key 7, the file on disk stays media/7.p&g, the attribute reads media/7.p&amp;g, and the parsed attribute matches the file again. Escaping at the assignment would break that link.

The pool name in the enclosing element is also an attribute, filled from getId. I leave it alone, because those names are presumably fixed metadata identifiers such as pages privs, not stored data. Control characters that XML 1.0 forbids altogether are also outside this work: even a character reference to them is not allowed, so they would need a decision to drop or reject them, and that is a different question from escaping.

Compatibility looks good. The designer, admin and versioner agents all go through doExport, whose signatures and results do not change. The importing side is probably a standard XML parser, which resolves character references by itself; that should be confirmed, since a hand-made reader might only know the named entities. Archives written earlier remain readable as before. What an importer will notice is that carriage returns now arrive in slot values where they used to disappear.

A test should export an object whose slot value holds a carriage return and newline pair, parse database.xml, and compare the value character for character. A second should use a key or id with an ampersand, a quote and a tab and check that the attribute parses back to it. A third should store media whose extension contains an ampersand and check that the file attribute names an entry that really exists in the zip. Finally, a plain value, and a text value with quotes and newlines only, should come out byte for byte as they do now.

@@ -6,6 +6,7 @@
  * writes the pools in a fixed sequence. Each pool's objects come from getQuery, which selects the
  * whole pool or, when a FilteredExportDelegate is given, only the ids it returns for that pool.
  * Each object's writable slots become child elements, formatted by format and escaped by toXML.
+ * Keys and the names of the separate files are written as attributes, escaped by toXMLAttribute.
  */
 package palio.services.portal;
 
@@ -249,11 +250,12 @@
     output.write("  <pool name=\"" + objects.getId() + "\">\n");
     while(rs.hasNext()) {
       OmeaObject o = rs.next();
-      output.write("    <object key=\"" + format(SimplePool.Id.class, o.getId()) + "\">\n");
+      output.write("    <object key=\"" + toXMLAttribute(format(SimplePool.Id.class, o.getId())) + "\">\n");
       Object key = ((SimplePool.Id)o.getId()).getKey();
       String fileName = "tags/" + key + ".palio";
       FileStorage.writeToFile(new File(dir, fileName), (String)ctx.get(tags.getObjectId(key)).getAttribute("content"));
-      output.write("      <tag file=\"" + fileName + "\"/>\n");
+      // Only the reference is escaped; the file on disk keeps the plain name.
+      output.write("      <tag file=\"" + toXMLAttribute(fileName) + "\"/>\n");
       exportSlots(output,objects,o);
       output.write("    </object>\n");
     }
@@ -270,14 +272,15 @@
     output.write("  <pool name=\"" + medias.getId() + "\">\n");
     while(rs.hasNext()) {
       OmeaObject o = rs.next();
-      output.write("    <object key=\"" + format(SimplePool.Id.class, o.getId()) + "\">\n");
+      output.write("    <object key=\"" + toXMLAttribute(format(SimplePool.Id.class, o.getId())) + "\">\n");
       Object key = ((SimplePool.Id)o.getId()).getKey();
       // The file extension comes from the fileName attribute, and ".media" is used when none is
       // found. For example, key 7 gives media/7.png if getFileExtension yields png.
       String ext = FileStorage.getFileExtension((String)o.getAttribute("fileName"));
       String fileName = "media/" + key + (ext != null ? ('.' + ext) : ".media");
       FileStorage.writeToFile(new File(dir, fileName), (byte[])ctx.get(contents.getObjectId(key)).getAttribute("content"));
-      output.write("      <content file=\"" + fileName + "\"/>\n");
+      // Only the reference is escaped; the file on disk keeps the plain name.
+      output.write("      <content file=\"" + toXMLAttribute(fileName) + "\"/>\n");
       exportSlots(output,medias,o);
       output.write("    </object>\n");
     }
@@ -308,7 +311,7 @@
     output.write("  <pool name=\"" + pool.getId() + "\">\n");
     while(rs.hasNext()) {
       OmeaObject o = rs.next();
-      output.write("    <object key=\"" + format(SimplePool.Id.class, o.getId()) + "\">\n");
+      output.write("    <object key=\"" + toXMLAttribute(format(SimplePool.Id.class, o.getId())) + "\">\n");
       exportSlots(output,pool,o);
       output.write("    </object>\n");
     }
@@ -327,7 +330,9 @@
     while(rs.hasNext()) {
       OmeaObject o = rs.next();
       PairPool.Id id = (PairPool.Id)o.getId();
-      output.write("    <object left=\"" + format(SimplePool.Id.class, id.getLeft()) + "\" right=\"" + format(SimplePool.Id.class, id.getRight()) + "\">\n");
+      String left = toXMLAttribute(format(SimplePool.Id.class, id.getLeft()));
+      String right = toXMLAttribute(format(SimplePool.Id.class, id.getRight()));
+      output.write("    <object left=\"" + left + "\" right=\"" + right + "\">\n");
       exportSlots(output,pool,o);
       output.write("    </object>\n");
     }
@@ -394,42 +399,56 @@
   }
 
   /**
-   * Returns s unchanged when it contains no newline, <, >, " or &. Otherwise only <, > and & are
-   * replaced, so "a<b" becomes "a&lt;b", while quotes and newlines are copied unchanged.
+   * Escapes s for use as element text. <, > and & are replaced, so "a<b" becomes "a&lt;b". A
+   * carriage return becomes a character reference, because a parser would otherwise turn it into a
+   * newline or drop it before one. Quotes, tabs and newlines are copied unchanged.
    */
   private static String toXML(final String s) {
-    if (
-      (s.indexOf('\n') == -1) && 
-      (s.indexOf('>') == -1) &&
-      (s.indexOf('<') == -1) &&
-      (s.indexOf('"') == -1) &&
-      (s.indexOf('&') == -1)
-    ) {
-      return s;
-    }
+    return escape(s, false);
+  }
+
+  /**
+   * Escapes s for use inside a double-quoted attribute. In addition to what toXML replaces, the
+   * double quote, tab and newline are replaced, since a quote would end the attribute and a parser
+   * reads a raw tab or newline there as a space.
+   */
+  private static String toXMLAttribute(final String s) {
+    return escape(s, true);
+  }
+
+  /**
+   * Returns s itself when no character of it needs a reference.
+   */
+  private static String escape(final String s, final boolean attribute) {
     final int length = s.length();
-    final StringBuffer sb = new StringBuffer(length);
+    StringBuffer sb = null;
+    int copied = 0;
     for(int pos=0;pos<length;pos++) {
-      char c = s.charAt(pos);
-      switch (c) {
-        case '<' : {
-          sb.append("&lt;");
-          break;
-        }
-        case '>' : {
-          sb.append("&gt;");
-          break;
-        }
-        case '&' : {
-          sb.append("&amp;");
-          break;
-        }
-        default : {
-          sb.append(c);
-        }
-      }
-    }
-    return sb.toString();
+      String reference = referenceFor(s.charAt(pos), attribute);
+      if (reference == null) continue;
+      if (sb == null) sb = new StringBuffer(length + 16);
+      sb.append(s.substring(copied, pos)).append(reference);
+      copied = pos + 1;
+    }
+    if (sb == null) return s;
+    return sb.append(s.substring(copied)).toString();
+  }
+
+  /**
+   * The reference that must stand for c in an attribute or in element text, or null when c can be
+   * written as it is.
+   */
+  private static String referenceFor(final char c, final boolean attribute) {
+    switch (c) {
+      case '<' : return "&lt;";
+      case '>' : return "&gt;";
+      case '&' : return "&amp;";
+      case '\r' : return "&#13;";
+      case '"' : return attribute ? "&quot;" : null;
+      case '\n' : return attribute ? "&#10;" : null;
+      case '\t' : return attribute ? "&#9;" : null;
+      default : return null;
+    }
   }
 
 }
